The join screen can strand the user or ask twice. If the system accepts the add-networks request but returns no result codes, the screen stays open, no analytics event is recorded and auto-connect never starts. If the screen is recreated while the system's add-networks screen is showing, for example by a rotation, that screen can open a second time. Every accepted answer should leave the join screen for auto-connect, with an answer that has no codes recorded as `failed_error`. The system should be asked only once per join screen, even across recreation. Events for returned codes stay as they are.

The join screen asks the system to add Wi-Fi networks and then hands over to auto-connect. That handover is the point of the screen, so each answer from the system has to reach `goForAutoConnect`. I see two ways in which the present code breaks that simple shape: one answer goes nowhere, and one request can be made more than once.

The first problem is in the `RESULT_OK` branch of the launcher callback. It calls `goForAutoConnect` only on its innermost level, after three conditions hold: the SDK is at least R, the intent has `EXTRA_WIFI_NETWORK_RESULT_LIST`, and the list is not empty. If any of them fails, the callback just ends. The existing comment says so openly: an empty list logs nothing and leaves the activity open, and a missing extra does the same.

That is the wrong default for this screen. The cancelled branch right below it already calls `goForAutoConnect`, so a user who refuses the request moves on, while a user who accepts it and gets an answer without codes is left behind. There is also a crash hidden there: `hasExtra` only says that the key exists, and if its value is not an integer list, `getIntegerArrayListExtra` returns null and `resultCodes!!` throws.

The second problem is the request itself. The observer reacts to `PERMISSION_GIVEN` by opening the add-networks screen, and its only extra condition is the SDK check. `permissionState` is probably a `LiveData`, which hands its current value to every new observer. The view model outlives a configuration change, so a fragment recreated during the request receives `PERMISSION_GIVEN` again and launches the system screen a second time, although the first answer is still on its way.

The same gap is open without any recreation. If the button is pressed twice quickly and the view model sets the state each time, the observer runs twice and two requests go out. I have not checked how the view model guards its button, but the fragment should not depend on that.

For the answer without codes I want one place that decides what happens after `RESULT_OK`. `handleAddNetworksResult` reads the codes into a list that is never null, and `readResultCodes` folds the old conditions into that list: an old SDK, a missing intent, a missing extra or an unusable extra all give an empty list. An empty list then has one meaning, and the function leaves the screen for it. Adding a `goForAutoConnect` call to each missing `else` would also work, but the nesting is what let those paths slip through in the first place.

The empty case also needs an event, since the user did accept the request and the result is unknown. I reuse `failed_error`, which the present code already logs for a null or unrecognised code. A new event name would need agreement with whoever reads the analytics, and it would say little more. I call `goForAutoConnect` first and log afterwards, which is the order of the cancelled branch, where the comment explains that `finish()` only schedules destruction.

The per-code reporting has to keep its results exactly. Today success is tested first, then `ADD_WIFI_RESULT_ALREADY_EXISTS`, and everything else, including null, is a generic error. A `when` over a nullable `Int` expresses the same three outcomes, because null matches neither constant and falls into `else`. Success still sets `currentWifiAutoConnectReason` to `AUTO`, and a later failing code still does not reset it.

Take an accepted answer with the codes [SUCCESS, ALREADY_EXISTS]. The present lines log `success`, set the reason to `AUTO`, log `failed_exists` and call `goForAutoConnect` once. The new lines do the same in the same order. Now take an accepted answer with an empty list. The present loop has nothing to run over, and the `isNotEmpty` test is false, so the user stays on the join screen with no event. The new lines call `goForAutoConnect` and log one `failed_error`.

For the repeated request I keep a boolean in the fragment, `addNetworksRequested`. The observer launches only while it is false and sets it before the launch. Setting it first matters if an answer is ever delivered synchronously, as a test registry may do. It is also safe if the launch throws, because the exception paths probably leave the screen as well, so nobody needs a second attempt.

A plain field alone would not cover recreation, since a new fragment instance starts with false. The value therefore goes into `onSaveInstanceState` and comes back in `onCreate`. Saved state is a better home than the view model here, because it also survives process death, and the activity result registry restores its pending request from saved state too. I restore the flag before `super.onCreate`, so it is right even if the base class does its binding early.

The flag is never cleared. I considered resetting it when the answer arrives, but that would reopen the gap: in a recreated fragment, the pending answer can be delivered shortly before the observer receives its stored `PERMISSION_GIVEN`, and a cleared flag would then launch another request from an activity that is already finishing. Since every answer now leaves the screen, one request per join screen is all it ever needs.

Consider a rotation while the system screen is open. Under the present lines, the recreated fragment sees `PERMISSION_GIVEN` on a recent SDK and launches again. Under the new lines, `onCreate` restores true, the condition fails, and the fragment waits for the first answer. The first press in a fresh screen finds false and launches as before. That matters for the mesh wizard and reboot reconnect tests, which drive this screen through `btnContinue` and `onPrimaryCtaClicked`.

Tests should deliver `RESULT_OK` with a null intent, with a missing extra and with an empty list, and expect one `failed_error` and one handover to auto-connect each time. A mixed list should keep its events in order and hand over once. Another test should recreate the fragment after a launch and expect that no second intent is started, and then that the pending answer still ends the screen. The class description also has to change, because it should state both the single request and the event for an answer without codes.

@@ -2,8 +2,10 @@
  * Asks Android on API 30 and above to add the Wi-Fi networks the view model supplies, then hands
  * over to the connectivity controller's auto-connect. bind() puts the view model into the layout
  * and observes permissionState: PERMISSION_GIVEN launches the system add-networks screen with
- * viewModel.suggestionsList, while the failure states go straight to auto-connect. The launcher
- * callback logs one analytics event per returned result code, then calls goForAutoConnect.
+ * viewModel.suggestionsList, but only once, even if the fragment is recreated meanwhile. The
+ * failure states go straight to auto-connect. The launcher callback logs one analytics event per
+ * returned result code, or "failed_error" if there are none, and calls goForAutoConnect for every
+ * answer.
  * goForAutoConnect finishes the host activity and then calls the controller, and most exit paths
  * end there.
  */
@@ -39,11 +41,20 @@
          * Tag for every NtgrLog call in this class.
          */
         private const val CLASS_NAME = "JoinNetworkFragment"
+
+        /**
+         * Saved-state key for addNetworksRequested.
+         */
+        private const val KEY_ADD_NETWORKS_REQUESTED = "add_networks_requested"
     }
     /**
      * viewModels() scopes this instance to the fragment, so it survives configuration changes.
      */
     override val newViewModel: JoinNetworkViewModel by viewModels()
+
+    // True once the system has been asked to add the networks. It is never cleared, because every
+    // answer leaves this screen.
+    private var addNetworksRequested = false
 
     // Registered at construction so the launcher exists before the fragment is started
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -51,41 +62,7 @@
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             NtgrLog.log(CLASS_NAME, "Result code: result OK")
-            // The add-networks action and its result extra exist only from API 30, so older
-            // devices skip parsing even on RESULT_OK.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val data = result.data
-                if (data != null && data.hasExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)) {
-                    // The system returns one code per network sent in EXTRA_WIFI_NETWORK_LIST, in
-                    // the same order.
-                    val resultCodes = data.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)
-                    // Each returned code logs one analytics event; goForAutoConnect is called once
-                    // after all codes are handled.
-                    for (code in resultCodes!!) {
-                        // A null entry counts as a generic error; for example, codes [SUCCESS,
-                        // ALREADY_EXISTS] log "success" then "failed_exists".
-                        if (code == null || code != Settings.ADD_WIFI_RESULT_SUCCESS) {
-                            if (code == null || code != Settings.ADD_WIFI_RESULT_ALREADY_EXISTS) {
-                                NtgrLog.log(CLASS_NAME, "Result data code: $code")
-                                viewModel.logAnalyticsEvent("failed_error")
-                            } else {
-                                NtgrLog.log(CLASS_NAME, "Result data code: ADD_WIFI_RESULT_ALREADY_EXISTS")
-                                viewModel.logAnalyticsEvent("failed_exists")
-                            }
-                        } else {
-                            NtgrLog.log(CLASS_NAME, "Result data code: ADD_WIFI_RESULT_SUCCESS")
-                            viewModel.logAnalyticsEvent("success")
-                            // Once any network is added, the reason is AUTO, and later failing
-                            // codes in the same list do not reset it.
-                            viewModel.connectivityController.currentWifiAutoConnectReason=ConnectivityController.WifiAutoConnectReason.AUTO
-                        }
-                    }
-                    // An empty list logs nothing and leaves the activity open; a missing extra
-                    // does the same.
-                    if (resultCodes.isNotEmpty()) goForAutoConnect()
-                }
-
-            }
+            handleAddNetworksResult(result.data)
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             NtgrLog.log(CLASS_NAME, "Result code: result cancelled")
             // finish() only schedules destruction, so the analytics call after it still runs.
@@ -98,6 +75,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the value is right before anything observes permissionState.
+        addNetworksRequested = savedInstanceState?.getBoolean(KEY_ADD_NETWORKS_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_NETWORKS_REQUESTED, addNetworksRequested)
+    }
+
     override fun bind() {
         super.bind()
 
@@ -119,7 +107,10 @@
          viewModel.permissionState.observe(this) { permissionState ->
             if (permissionState == JoinNetworkViewModel.PermissionState.PERMISSION_GIVEN.toString()) {
                 // all okay lets request from android system to add WIFI networks
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // A recreated fragment is given the same state again, while the answer to the
+                // first request is still to come.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !addNetworksRequested) {
+                    addNetworksRequested = true
                     try {
                         val bundle = Bundle()
                         bundle.putParcelableArrayList(Settings.EXTRA_WIFI_NETWORK_LIST, viewModel.suggestionsList)
@@ -154,6 +145,55 @@
         viewModel.connectivityController.goForAutoConnect()
     }
 
+    /**
+     * Handles RESULT_OK: logs one analytics event per returned code, then leaves the screen once.
+     * An answer without codes counts as a generic error and leaves the screen too.
+     */
+    private fun handleAddNetworksResult(data: Intent?) {
+        val resultCodes = readResultCodes(data)
+        if (resultCodes.isEmpty()) {
+            NtgrLog.log(CLASS_NAME, "Result data has no codes")
+            goForAutoConnect()
+            viewModel.logAnalyticsEvent("failed_error")
+            return
+        }
+        for (code in resultCodes) {
+            reportResultCode(code)
+        }
+        goForAutoConnect()
+    }
+
+    /**
+     * The system returns one code per network sent in EXTRA_WIFI_NETWORK_LIST, in the same order.
+     * The list is empty if the extra is missing or unusable, or below API 30, where it is unknown.
+     */
+    private fun readResultCodes(data: Intent?): List<Int?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
+        return data?.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST).orEmpty()
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun reportResultCode(code: Int?) {
+        when (code) {
+            Settings.ADD_WIFI_RESULT_SUCCESS -> {
+                NtgrLog.log(CLASS_NAME, "Result data code: ADD_WIFI_RESULT_SUCCESS")
+                viewModel.logAnalyticsEvent("success")
+                // Once any network is added, the reason is AUTO, and later failing codes in the
+                // same list do not reset it.
+                viewModel.connectivityController.currentWifiAutoConnectReason = ConnectivityController.WifiAutoConnectReason.AUTO
+            }
+            Settings.ADD_WIFI_RESULT_ALREADY_EXISTS -> {
+                NtgrLog.log(CLASS_NAME, "Result data code: ADD_WIFI_RESULT_ALREADY_EXISTS")
+                viewModel.logAnalyticsEvent("failed_exists")
+            }
+            else -> {
+                // A null entry counts as a generic error.
+                NtgrLog.log(CLASS_NAME, "Result data code: $code")
+                viewModel.logAnalyticsEvent("failed_error")
+            }
+        }
+    }
+
     private fun loggedException(exceptionName: String, exceptionMsg: String?) {
         // A null message shows up as "null" in the log text.
         val msg = "$exceptionName, message: $exceptionMsg"
